Opening a profile page should cost exactly one page view request. Nothing checks that this still holds once the user works the favourite toggle on that page. If each toggle sent the view again, the app would make needless network requests and inflate the counts, and every test would still pass. Please have the tests pin down that toggling a favourite sends no further page view.

The page view test starts the main screen, presses "Sendung A" and expects exactly two categories, the one ending in start and the one ending in profile. It stops there. The favourite toggle is covered only through the stored preferences, as the header comment says, and through its label, so no check combines the toggle with the requests sent. That gap matters for efficiency: pressing the toggle changes the open profile page, and a page view tied to that change instead of to opening the page would go out on every press.

I want a separate test for this instead of more presses in the existing one. If opening a page sends the wrong views, the present test should fail under its own name, and a toggle that sends too much should fail under another. The new test runs the whole sequence: start, "Sendung A", "Zu Favoriten", "Aus Favoriten entfernen". It then expects the same two categories. I prefer that to measuring only the two presses and expecting an empty list, because an empty list would also come out if no request were being recorded at all.

Both tests need the same measuring steps: count the requests already in the log, act, drop that many and extract the categories. I move these steps into a helper that takes the actions as a lambda, and the explanation of the early count moves with them. The first call to receivedRequests has to stay, although it waits for half a second of quiet, because the log still holds requests from earlier tests in the class. The new test therefore adds two such waits, which I accept for this check. The helper also builds the Regex once per call, where the present lambda builds it for every request. That saving is tiny, but it comes for free.

Suppose a regression sends the profile view again on each toggle. The present test never presses the toggle, so it still gets the start and profile categories and passes. The new test would get four entries, start followed by profile three times, and would fail against the expected two. With one view per opened page, both tests get the same two entries. A request without a category still becomes null in the list and breaks the comparison, so a request of some other form sent by the toggle would be noticed too. I assume that the toggle sends nothing to this log today, which still has to be checked by running the test.

The second press removes the favourite again, so the test ends with the profile in the state it started from. It also relies on the label "Aus Favoriten entfernen", which should appear only if the first press took effect. The expected list is shared by both tests, so the two category strings stand in one place. The header comment lists what the tests cover, so it has to mention the new check as well.

@@ -2,8 +2,9 @@
  * Tests the Start tab against a copy of the sample in a temporary folder, so a test may rename the
  * feed file without touching sample/. It covers the lanes and teaser titles, the error and retry
  * when the feed is missing, and a profile page. It also covers the favourite toggle as seen in the
- * stored preferences, and the page views sent for the start page and a profile page. Each test
- * starts the main screen anew, and the After hook resets the app's singletons.
+ * stored preferences, and the page views sent for the start page and a profile page, to which the
+ * favourite toggle must add none. Each test starts the main screen anew, and the After hook resets
+ * the app's singletons.
  */
 package at.orf.kids
 
@@ -78,16 +79,38 @@
 
     @Test
     fun openingTheStartTabAndAProfilePageSendsOnePageViewEach() {
+        val categories = categoriesSentDuring {
+            val host = StartupSupport.startMainScreen(app)
+            StartupSupport.press(app, host, "Sendung A")
+        }
+        assertEquals(startThenProfile, categories)
+    }
+
+    @Test
+    fun togglingTheFavouriteSendsNoFurtherPageView() {
+        // Both presses change the open profile page, which must not count as opening it again.
+        val categories = categoriesSentDuring {
+            val host = StartupSupport.startMainScreen(app)
+            StartupSupport.press(app, host, "Sendung A")
+            StartupSupport.press(app, host, "Zu Favoriten")
+            StartupSupport.press(app, host, "Aus Favoriten entfernen")
+        }
+        assertEquals(startThenProfile, categories)
+    }
+
+    private val startThenProfile = listOf("Redcont/KulturUndFreizeit/Sonstiges/v1kids/start", "Redcont/KulturUndFreizeit/Sonstiges/v1kids/profile")
+
+    /** The categories of the requests that [actions] cause, in the order the server received them. */
+    private fun categoriesSentDuring(actions: () -> Unit): List<String?> {
         // The count is taken first because the server's log still holds requests from this class's
         // earlier tests. receivedRequests returns only after no request has come for half a
         // second.
         val before = StartupSupport.receivedRequests().size
-        val host = StartupSupport.startMainScreen(app)
-        StartupSupport.press(app, host, "Sendung A")
+        actions()
         // A request without a category gives null, which makes the list differ from the expected
         // one.
-        val categories = StartupSupport.receivedRequests().drop(before).map { Regex("\"category\":\"([^\"]*)\"").find(it)?.groupValues?.get(1) }
-        assertEquals(listOf("Redcont/KulturUndFreizeit/Sonstiges/v1kids/start", "Redcont/KulturUndFreizeit/Sonstiges/v1kids/profile"), categories)
+        val category = Regex("\"category\":\"([^\"]*)\"")
+        return StartupSupport.receivedRequests().drop(before).map { category.find(it)?.groupValues?.get(1) }
     }
 
     companion object {
